The round avatar can only show the cropped image. Screens that list robots often need a thin coloured ring around each avatar, for example to mark a selected or online robot, or to keep a light avatar from blending into a light background. Today the only way to get that is to wrap the view or paint a separate ring drawable, which rarely lines up with the circle once padding differs. The view should be able to draw an optional ring of a chosen width and colour along the edge of its own circle, switchable at runtime. With no ring set, it should look exactly as it does now.

Today onDraw takes the drawable, turns it into a bitmap, and centre-crops it into a circle. The circle's diameter is the smaller of the padded width and height, and its centre is the middle of the padded area. The only thing painted is that one filled circle through bitmapPaint. Nothing marks the edge of the circle. There is also an early return when getDrawable() is null, so a view with no image yet paints nothing at all.

The ring belongs in this class because only onDraw knows the exact centre and radius it uses. Anything drawn from outside, such as a background shape or a wrapping layout, has to guess them from padding and size. It drifts as soon as the view is not square, because the circle is centred inside a rectangle.

I have to decide whether the ring sits outside the image, shrinks the image, or overlaps its edge. Drawing outside the current circle would spill into the padding, or past the view's bounds when there is no padding. Shrinking the image would change the shader scale and move every existing avatar whenever a ring is set. So I keep the image circle exactly as it is and draw the ring as a stroke inside it: the stroke width is the ring width and the stroke radius is the outer radius minus half the stroke. The outer edge of the ring then lands exactly on the image's edge. The image, the scale and the translation computed for the shader stay untouched. A ring that is too wide must not produce a negative radius, so I clamp the stroke to the outer radius. At the limit the ring simply fills the disc.

I also want the ring to show when there is no drawable yet, for instance while Glide is still loading. Without that, a selected state would blink in only after the image arrives. To do this, onDraw computes the padded size, diameter and centre first, then fetches the drawable. It draws the image circle only when a bitmap is available and always finishes with the ring. The size check still returns early for a zero-sized content area, so nothing is drawn there, just as today. With no ring configured, the ring step returns at once. A view with a null drawable or a recycled bitmap therefore still paints nothing, and a normal avatar paints exactly the same circle as now.

The ring's state is a width in pixels, which defaults to 0 and means off, and a colour, which defaults to opaque white. The ring helper skips drawing when the width is 0 or the colour is fully transparent. A second Paint with anti-aliasing holds the stroke. Its style, width and colour are set right before the ring is drawn, which keeps it simple and keeps it independent of bitmapPaint's shader.

The public surface is a setter and getter for the width and another pair for the colour. Each setter invalidates only when the value actually changes, so adapters can call it on every bind without causing extra redraws. A negative width is treated as 0. I deliberately avoid the common "border" naming. The circular subclass probably carries its own border handling, and a same-named method with a different return type or meaning in the parent could clash with it or silently change it. I still have to check that subclass for names that might collide, but "ring" names are unlikely to.

There are no custom XML attributes, because I cannot assume a styleable exists for this view. The options are code-only, which fits how the two robot adapters configure their avatars at bind time anyway.

Take a 100 by 100 view with no padding and a bitmap avatar. Today it draws the image circle at centre (50, 50) with radius 50 and nothing else. With the ring width set to 6, the same image circle is drawn, and then a stroke of width 6 at radius 47, which covers radii 44 to 50. With a width of 80 the stroke is clamped to 50 at radius 25, covering 0 to 50, so the disc is fully ringed. With no drawable and a width of 4, today's code paints nothing; the new code paints only a ring of width 4 at radius 48.

A test should pin down several cases. With the ring width at 0, the rendered pixels match today's output, including the empty output for a null drawable. With a positive width, the pixel at the outer edge on the horizontal centre line takes the ring colour while the centre pixel still comes from the image. On a non-square view with uneven padding, the ring is centred on the same point as the image. Setting a negative width reads back as 0, and setting an unchanged value does not request a redraw.

I also update the class comment, since it currently describes the view as drawing only the cropped image and the background.

@@ -17,11 +17,17 @@
 /**
  * Round avatar: the image (any drawable, set directly or by Glide/Picasso) is centre-cropped into
  * the largest circle that fits inside the padding. The background is drawn as in any view.
+ * An optional ring of a given width and colour can be drawn along the inside of the circle's edge;
+ * it is drawn even while no drawable is set. With a ring width of 0 (the default) none is drawn.
  */
 public class RoundImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring width in pixels; 0 means no ring. */
+    private int ringWidth = 0;
+    private int ringColor = Color.WHITE;
     /**
      * Reused canvas for drawables that are not plain bitmaps (Glide's drawables, colours,
      * cross-fades); redrawn on every frame so animated drawables stay current.
@@ -42,29 +48,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap bitmap = toBitmap(drawable, w, h);
-        if (bitmap == null) {
-            return;
+        float diameter = Math.min(w, h);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = drawable == null ? null : toBitmap(drawable, w, h);
+        if (bitmap != null) {
+            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+            float dx = getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2f;
+            float dy = getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
         }
-        float diameter = Math.min(w, h);
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        float dx = getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(dx, dy);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, diameter / 2f, bitmapPaint);
+        drawRing(canvas, cx, cy, diameter / 2f);
     }
 
     private Bitmap toBitmap(Drawable drawable, int viewWidth, int viewHeight) {
@@ -88,4 +93,41 @@
         drawable.setBounds(old);
         return drawBuffer;
     }
+
+    /** Draws the ring inside the circle of the given outer radius, so it never leaves the padding. */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+        if (ringWidth <= 0 || Color.alpha(ringColor) == 0 || radius <= 0) {
+            return;
+        }
+        float stroke = Math.min(ringWidth, radius);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(stroke);
+        ringPaint.setColor(ringColor);
+        canvas.drawCircle(cx, cy, radius - stroke / 2f, ringPaint);
+    }
+
+    /** Sets the ring width in pixels; 0 or less turns the ring off. */
+    public void setRingWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width != ringWidth) {
+            ringWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /** Sets the ring colour as an ARGB int; a fully transparent colour draws no ring. */
+    public void setRingColor(int color) {
+        if (color != ringColor) {
+            ringColor = color;
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
 }
